The conversion test checks only two of the four input and title pairings: the plain file with a title line and the zipped file without one. A fault that writes or drops the title line only for one kind of input would go unnoticed. The test should convert both inputs both with and without the title line, and expect the same text for the same records each time.

The test marshals one record set and writes the same bytes twice: once as t.dat and once zipped under the entry t.dat as t.datx. It then calls FileConvertUtilities.dataFileToPlainFile twice. The plain file is converted with the title flag set to true into a.txt. The zipped file is converted with the flag set to false into b.txt. Each result is read back with line endings normalised and compared to `expected`, or to `expected` cut after its first newline.

The gap is that the two flags move together. The zipped flag and the title flag are never varied on their own. The conversion probably reads its input differently for zipped and plain files before it writes the rows. If the title line were written on only the plain path, or if turning the title off also dropped the first data row on the plain path, both current checks would still pass. Plain without a title and zipped with a title are simply never exercised.

I want all four pairings, each against one of the two strings the test already builds. Copying the convert, read and normalise steps four times would be noisy, and the normalising comment would have to be repeated. So I move those steps into a small private helper. It takes the directory, the input path, the zipped flag, the output file name and the title flag, and returns the normalised text. The format stays "txt" inside the helper because this test is only about tab-separated output. I also give the headerless text a local name so the substring step appears once. I am not writing a parameterized test: the input files are built inside the test with @TempDir, and sharing them across parameterized invocations would mean restructuring the setup for no gain. The header comment gets one sentence saying that both files are converted with and without the title line.

For the plain file with the title flag true, the expected text stays "Code\tAMOUNT\tDue\nA1\t12.50\t2024-02-29\nB2\t\t\n". That pins down the empty label falling back to AMOUNT and the null AMOUNT and DUE columns coming out empty. With the title flag false, the same input must give "A1\t12.50\t2024-02-29\nB2\t\t\n". The zipped file must give exactly the same two strings, because the entry holds identical bytes.

Each conversion writes to its own file (a.txt, b.txt, c.txt, d.txt). A stale output therefore cannot satisfy a later check, and a failure points to one pairing. The two existing assertions keep their inputs, flags, output names and expected strings, so no check is loosened. The new ones only add coverage.

@@ -3,7 +3,8 @@
  * it. The bytes are written once as a .dat file and once zipped under the entry t.dat as a .datx
  * file. Each file is then converted to tab-separated text with
  * FileConvertUtilities.dataFileToPlainFile. The second argument marks the zipped input, and the
- * last decides whether a title line is written.
+ * last decides whether a title line is written. Both files are converted with and without the title
+ * line, so every pairing of packaging and title is checked against the same expected text.
  */
 package com.jalratro.workbench.util;
 
@@ -56,12 +57,20 @@
 
     // A field without a label is titled with its name; null values are written empty.
     String expected = "Code\tAMOUNT\tDue\nA1\t12.50\t2024-02-29\nB2\t\t\n";
-    FileConvertUtilities.dataFileToPlainFile(dat.toString(), false, dir.resolve("a.txt").toString(), "txt", true);
+    // Without the title line, the expected text starts after its first newline.
+    String body = expected.substring(expected.indexOf('\n') + 1);
+    // Packaging and title line are independent: every pairing must give the same text for the same records.
+    assertEquals(expected, convert(dir, dat, false, "a.txt", true));
+    assertEquals(body, convert(dir, datx, true, "b.txt", false));
+    assertEquals(body, convert(dir, dat, false, "c.txt", false));
+    assertEquals(expected, convert(dir, datx, true, "d.txt", true));
+  }
+
+  /** Converts {@code input} to tab-separated text in {@code dir/name} and reads the result back. */
+  private static String convert(Path dir, Path input, boolean zipped, String name, boolean title) throws Exception {
+    Path target = dir.resolve(name);
+    FileConvertUtilities.dataFileToPlainFile(input.toString(), zipped, target.toString(), "txt", title);
     // Line endings are normalised so the check does not depend on the platform's separator.
-    assertEquals(expected, Files.readString(dir.resolve("a.txt"), StandardCharsets.UTF_8).replace("\r\n", "\n"));
-    FileConvertUtilities.dataFileToPlainFile(datx.toString(), true, dir.resolve("b.txt").toString(), "txt", false);
-    // Without the title line, the expected text starts after its first newline.
-    assertEquals(expected.substring(expected.indexOf('\n') + 1),
-        Files.readString(dir.resolve("b.txt"), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+    return Files.readString(target, StandardCharsets.UTF_8).replace("\r\n", "\n");
   }
 }
